On the exercise screen, continue always starts a countdown from the saved remaining time, even when one is already running or was paused only a moment ago. Two countdowns then write to the same text and bar, and both can announce the next exercise and move on. A pause or skip that lands after the last tick is also ignored, and the exercise still finishes.

Only one countdown should ever be in effect. Continue should resume a paused exercise and otherwise leave the clock alone, and a paused or skipped exercise must not finish by itself.

The screen has two nearly identical timers: one built in `onCreateView` with the full duration, and one built each time continue is pressed with `timeRemaining`. Both are anonymous and started on the spot, so the fragment keeps no reference to either. The only control over a running timer is the pair of flags `isPaused` and `isCanceled`, which each timer reads inside its own `onTick`.

The first weakness is in the continue listener. It sets both flags to false and builds a new timer without asking whether the exercise is paused at all. If the user presses continue while the clock is running, the running timer sees no flag and carries on, and a second one begins next to it. Both write to `textView`, `progressBar` and `timeRemaining`, and both call `onCountdownFinish` at the end.

Take a duration of 30, with 12300 as the last stored value and 12250 ms really left when continue is pressed. Under the present lines the first timer ends after about 12250 ms and the second after about 12300 ms. The first finish starts the move to the pause fragment, and the second arrives some 50 ms later, with the whistle, the speech and the move all over again. By then the fragment may already be detached, in which case the second move would probably fail outright.

The second weakness needs no careless press. Pause only sets a flag, and the timer acts on it at its next tick, up to 100 ms later. If pause and continue come 40 ms apart, `isPaused` can be true and then false again between two ticks. The old timer never notices that it was paused, and the new one runs beside it. That gives the same duplicate pair as before, this time from a perfectly reasonable sequence.

The third weakness is at the end of the countdown. `onFinish` calls `onCountdownFinish` without looking at either flag. A pause after the last tick but before zero has no further tick to act on it, so the exercise finishes although the user has just stopped it. The right arrow has the same gap. Its comment promises that `onCountdownFinish` cannot also fire, yet the flags it sets are only honoured if another tick happens to follow.

There is a smaller case in the same family. `timeRemaining` starts at 0 and is only written by a tick that finds both flags clear. If the exercise is paused before the first tick, that tick cancels without storing anything, and continue then builds a timer of 0 ms. The exercise would end at once instead of running its full time. It should be rare, but the cure is a single assignment at the point where a countdown starts.

All of this comes down to the fragment not knowing which timer is the valid one. I therefore keep the current timer in a field, `countdown`, and start every timer through one private method, `startCountdown`. A timer counts only if it is the one in that field and neither flag is set. Both callbacks check this: `onTick` cancels itself otherwise, and `onFinish` returns without finishing the exercise.

I considered having each pause path call `cancel()` on a stored timer directly and dropping the flags. That would touch every listener that pauses, and it would lean on how the helper `CountDownTimer` behaves when cancelled from outside, whereas this screen only ever cancels from within a tick. Comparing the timer with the field keeps the existing way of stopping, and it stays correct even if a callback is already on its way when the state changes.

The field is assigned before `start()` is called, and the order matters. If the helper were ever to deliver a callback from inside `start()`, a chained call that assigned the result afterwards would make the new timer look superseded to itself. Building the object, storing it and only then starting it avoids that question. The interval of 100 ms and the arithmetic for the text and the bar are carried over as they are.

The continue listener now starts a countdown only when `isPaused` is true and `isCanceled` is false. With the earlier example, a press during a running countdown leaves the one timer to end after its 12250 ms, and there is one finish. I prefer this to replacing the running timer, because a replacement would begin again from the last stored 12300 and hand back a little time on each press. The animation call and the spoken confirmation stay outside the condition, so the button still answers as it does today.

In the quick pause and continue case, the press finds `isPaused` true, clears it and starts a new timer. The old timer may still have a callback pending, but `countdown` no longer refers to it, so its next tick cancels it without touching the text, the bar or `timeRemaining`. If its next callback is the finish instead, that is ignored too. Clearing the flag is therefore no longer enough to revive a timer that has been superseded.

For a pause just before zero, suppose the last stored value is 100 and pause is pressed 50 ms later. Today the finish goes through and the screen moves on. With the check in `onFinish` nothing happens, `timeRemaining` is still 100, and continue runs those last 100 ms before finishing normally. After a skip, `isCanceled` stays set, so continue no longer brings the exercise back to life while the next screen is being put in place.

Several comments describe the old rules and have to follow. The class header should say that continue only resumes a paused countdown, the notes on the flags and on `timeRemaining` should cover finishing and starting, and the remark at the right arrow should give the reason that now holds. The activity and the pause screen create this fragment with its plain constructor, and nothing about that changes, since the new members are private.

A test should pin down the number of finishes rather than the displayed text. The cases worth covering are continue during a running countdown, pause and continue within one tick, pause after the last tick, skip after the last tick, and pause before the first tick. The first two must finish exactly once, the next two must not finish by themselves, and the last must resume with the full duration. Driving the timer callbacks by hand would probably need a controllable main looper.

@@ -2,7 +2,8 @@
  * Runs the timed screen for the day's first exercise. It shows the name and animation, counts down
  * `Dia05.timeSerie` seconds on a text view and progress bar, and speaks or whistles according to
  * the "voz" and "pito" preferences. Pause, info and `onPause` set `isPaused`, which makes the
- * running timer cancel itself. Continue starts a new timer from the saved `timeRemaining`.
+ * running timer cancel itself. Continue starts a new timer from the saved `timeRemaining`, but only
+ * when the countdown is paused, so at most one timer is in effect at any time.
  * Finishing, or the right arrow, announces the next exercise and replaces this fragment with
  * `ExercisePauseFragment2` in the host's `content_main` container.
  */
@@ -52,13 +53,20 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Shared between the tick callbacks and the click listeners. Either flag makes the current
-     * timer cancel at its next tick. `isCanceled` is set only when skipping ahead.
+     * Shared between the timer callbacks and the click listeners. Either flag makes the current
+     * timer cancel at its next tick and keeps it from finishing the exercise. `isCanceled` is set
+     * only when skipping ahead, and stays set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last remaining time the timer reported, in milliseconds; continue resumes from here.
+     * The timer started last. Any earlier one that still has a callback pending is out of date and
+     * must not touch the screen.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The last remaining time the timer reported, in milliseconds, or its full length before the
+     * first tick; continue resumes from here.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -120,30 +128,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming builds a fresh timer for `timeRemaining` ms, since the earlier one was
-                // cancelled. Its tick logic mirrors the first timer's.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-                        else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a percentage of the full duration: with `duration` 30 and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Only a paused countdown has anything to resume. While one is running, or once the
+                // exercise has been skipped, this press must not start another.
+                if(isPaused && !isCanceled){
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // Speech is on unless the "voz" preference has been set to false; "pito" works the
                 // same way for the whistle.
@@ -191,8 +182,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself before the pause
-                // fragment takes over, so `onCountdownFinish` cannot also fire for this exercise.
+                // With these flags set the running timer cancels itself at its next tick, and its
+                // finish is ignored if no tick is left, so `onCountdownFinish` cannot also fire for
+                // this exercise.
                 isPaused = true;
                 isCanceled = true;
 
@@ -218,29 +210,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Whole seconds to milliseconds: 30 becomes 30000, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100){
-
-            public void onTick(long millisUntilFinished) {
-
-                // The timer is stopped from inside its own tick, so it ends within one 100 ms tick
-                // after a flag is set, and `timeRemaining` keeps the last value it stored.
-                if(isPaused || isCanceled){
-                    cancel();
-                }
-                else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Whole seconds to milliseconds: 30 becomes 30000.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -267,8 +238,49 @@
     }
 
     /**
-     * Reached only when a timer runs to zero without being cancelled. It forces the bar to 0,
-     * plays the optional whistle and speech, then moves on to the pause fragment.
+     * Starts a timer for `millisInFuture` ms, ticking every 100 ms, and makes it the only one in
+     * effect. Used for the first run and for resuming after a pause.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        // Stored up front, so a pause before the first tick still resumes with the full time.
+        timeRemaining = millisInFuture;
+
+        // Assigned before `start()`, because the callbacks compare themselves with this field.
+        countdown = new CountDownTimer(millisInFuture, 100){
+
+            public void onTick(long millisUntilFinished) {
+
+                // The timer is stopped from inside its own tick, and `timeRemaining` keeps the last
+                // value stored. A timer that has been replaced stops here too.
+                if(isPaused || isCanceled || countdown != this){
+                    cancel();
+                }
+                else{
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a percentage of the full duration: with `duration` 30 and
+                    // 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+
+                // A flag set after the last tick has no further tick to act on it.
+                if(isPaused || isCanceled || countdown != this){
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Reached only when the current timer runs to zero while neither paused nor skipped. It forces
+     * the bar to 0, plays the optional whistle and speech, then moves on to the pause fragment.
      */
     private void onCountdownFinish() {
 
